The date popup gives no diagnostics. A mode other than "0", "1" or "2" quietly opens as year and month, pressing OK with no listener loses the chosen date without a trace, and the day can drop when the year or month changes with nothing recording it. A wrong date is therefore hard to trace. Logcat should warn about the first two cases. At debug level it should show the starting state, each lowered day, and what was on the pickers at OK or cancel, marking hidden pickers. Visible pickers and the values handed to the listener must stay the same.

The popup makes several decisions that nobody can observe from outside. The mode string controls visibility through two comparisons: month is hidden only for "2", and day is shown only for "0". Everything else lands on year and month. That is right for "1", but a typo, a stray space or null gets the same layout, and nothing tells the developer that the argument was not understood.

The OK path has a similar blind spot. The present condition joins the button check and the listener check with a single &&, so an OK press without a listener is indistinguishable from a cancel: neither enters the branch. Someone who forgot to call the setter sees a button that appears to work and a date that never arrives. Those are two different events and deserve two different records, so I split the condition into three outcomes: not OK, OK without a listener, and OK with one.

The third gap is the day picker. When the month length is recomputed, setMaxValue can pull the current day down, as the comment just above it already says. NumberPicker does this itself and does not notify the value listener, so no callback exists where the drop could be noticed. I have to read the day before and after setting the maximum and compare the two. Comparing the readings is better than predicting the result from the new maximum, because the log then states what the picker really holds.

A concrete case: the popup is created with "1" on 31 January 2023, and the user moves the month to 2. Today the day picker goes from 31 to 28 silently, and since it is hidden in this mode, the user cannot see it either. If the month then moves on to 3, the day stays at 28, and OK hands over 2023, 2, 28. With the new lines the first move writes "day lowered from 31 to 28 because 2023-2 ends there", the second writes nothing because the day does not change, and the confirmation shows month=3 and day=28(hidden). The listener still gets 2023, 2, 28.

A second case: mode "2 " with a trailing space, created on 17 May 2023. Neither comparison matches, so month stays visible and day is hidden, although the author surely wanted only the year. That layout remains, but now there is a warning reading "unknown mode [2 ], showing year and month". I put the mode in square brackets precisely so that whitespace and an empty string can be spotted. Null prints as [null], which is clear enough for a warning.

Throwing an IllegalArgumentException for an unknown mode would be louder, but it would turn a working popup into a crash, and the present fallback may be something a screen leans on. The same goes for refusing to act on OK when no listener is set. The purpose here is to make these situations visible, so a warning is the right strength. The callers I know of pass "0", "1" or "2" and set a listener, so they should see neither warning.

For levels, I keep warnings to the two situations that point to a mistake in the calling code. Creation, cancel, confirmation and a lowered day are normal use and go out at debug level. I do not log every wheel movement: the value callback can fire many times during one scroll, and most of those steps say nothing that the final record does not. Only the step that alters the day is worth a line.

The creation, cancel and confirm records, and the warning about a missing listener, all need the same facts, so one private helper builds the text. It includes the mode, which I therefore keep in a field, and the three picker values. Hidden pickers are included and marked, because their values still reach the listener and are the least obvious source of an unexpected date. The month is written as the picker displays it, starting from 1, while the callback receives it minus one. That difference could confuse a reader of the log, so the helper's comment says so.

Order matters in two places. The creation record has to come after both setVisibility calls, otherwise the hidden marks would be wrong. The confirmation record goes out before onDateSelect is called, so that if the listener throws, the log already contains the values it was given. The mode field is assigned before the helper is used, for the same kind of reason.

Some things remain outside this. A popup closed with the back key or by a tap elsewhere does not pass through onClick, so it leaves no cancel record. I accept that, since no date is at stake there. The messages contain only a mode and a calendar date, so they are short and not sensitive. They use the platform Log class under a tag of 21 characters, which stays inside the 23-character limit that older Android versions put on tags.

Tests should pin the behaviour as well as the messages. Modes "0", "1" and "2" should give no warning, while null and "2 " should give exactly one and still show year and month. OK without a listener should warn and not fail, and OK with one should deliver the same three values as before. For the day, going from 31 in January to February 2023 should record 31 to 28, a leap year such as 2024 should record 31 to 29, and starting from day 15 should record nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * 点确定把选中的年、月（从0起）、日交给监听，点取消只关闭。
  */
 public class DateSelectPopupWindow extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+    private static final String TAG = "DateSelectPopupWindow";
+
+    // Kept for the log only; the constructor has already applied it to the pickers.
+    private final String mMode;
     private NumberPicker mYear;
     private NumberPicker mMonth;
     private NumberPicker mDay;
@@ -44,8 +49,38 @@
         mDay = picker(view, R.id.date_select_day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         mMonth.setVisibility("2".equals(mode) ? View.GONE : View.VISIBLE);
         mDay.setVisibility("0".equals(mode) ? View.VISIBLE : View.GONE);
+        mMode = mode;
+        if (!isKnownMode(mode)) {
+            // An unlisted mode is not refused; it ends up with the same layout as "1".
+            Log.w(TAG, "unknown mode [" + mode + "], showing year and month");
+        }
+        // Logged after the visibility is set, so that hidden pickers are marked correctly.
+        Log.d(TAG, "created: " + describeSelection()
+                + ", years " + mYear.getMinValue() + ".." + mYear.getMaxValue());
         view.findViewById(R.id.date_select_ok).setOnClickListener(this);
         view.findViewById(R.id.date_select_cancel).setOnClickListener(this);
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return "0".equals(mode) || "1".equals(mode) || "2".equals(mode);
+    }
+
+    /**
+     * 日志用的当前选择。月份从1起，与选择器上显示的一致，比交给监听的值大1
+     */
+    private String describeSelection() {
+        return "mode=[" + mMode + "], "
+                + describePicker("year", mYear) + ", "
+                + describePicker("month", mMonth) + ", "
+                + describePicker("day", mDay);
+    }
+
+    /**
+     * 隐藏的选择器的值也会交给监听，所以照样写出并标明
+     */
+    private static String describePicker(String name, NumberPicker picker) {
+        String text = name + "=" + picker.getValue();
+        return picker.getVisibility() == View.VISIBLE ? text : text + "(hidden)";
     }
 
     private NumberPicker picker(View view, int id, int min, int max, int value) {
@@ -71,13 +106,27 @@
             // then yields 29, and NumberPicker lowers a current day that is above the new maximum.
             c.clear();
             c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+            int oldDay = mDay.getValue();
             mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int newDay = mDay.getValue();
+            // NumberPicker does not call the listener when a new maximum lowers the value, so this
+            // is the only place where the drop can be noticed.
+            if (newDay != oldDay) {
+                Log.d(TAG, "day lowered from " + oldDay + " to " + newDay + " because "
+                        + mYear.getValue() + "-" + mMonth.getValue() + " ends there");
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.date_select_ok && mListener != null) {
+        if (v.getId() != R.id.date_select_ok) {
+            Log.d(TAG, "cancelled: " + describeSelection());
+        } else if (mListener == null) {
+            Log.w(TAG, "no listener set, selection lost: " + describeSelection());
+        } else {
+            // Logged first, so the values are on record even if the listener throws.
+            Log.d(TAG, "confirmed: " + describeSelection());
             // Hidden pickers still report their values, so year-only mode passes the month and day
             // the pickers were initialised to.
             mListener.onDateSelect(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
